The chapter 2 page shows nothing until the ads SDK finishes starting up. The list of pages only gets an adapter inside the ads initialization callback. Offline, the reader sees an empty screen behind the "turn on internet" dialog, and the only way out is to leave the screen. When online, the layout is also inflated twice and the SDK is initialized a second time for no reason. The pages should appear straight away whatever the network or ads state. Ads should be added once they are ready. The offline notice should let the reader try again without leaving the chapter.

Right now onCreate inflates chapter_main. If isConnected reports no connection, it shows the dialog from buildDialog. Otherwise it calls setContentView with the same layout a second time. It then builds ten SubjectData entries and looks up the RecyclerView. It creates itemsAdapter and hands everything else to MobileAds.initialize. Nothing reaches the RecyclerView until onInitializationComplete runs. That callback logs the adapter status map and calls adsload. adsload calls MobileAds.initialize again with an empty listener. It then builds the AdmobNativeAdAdapter around itemsAdapter, sets it as the adapter and finally sets a LinearLayoutManager.

The core problem is that showing the chapter content depends on the ads SDK. The pages are the reason the screen exists. The ads are a decoration mixed in between them. Until the SDK decides it is done, the RecyclerView has neither an adapter nor a layout manager. The class header even says so. Nothing in this code bounds how long that takes, and offline it is the least likely moment for the SDK to come up quickly. The dialog does not stop onCreate, so the initialization still starts while it is showing. Behind the dialog sits a list that may stay blank.

The offline dialog also has only one way out. Its "Ok" button calls finish, so a reader who has just turned Wi‑Fi back on must back out and come in again. Nothing on the screen re-runs isConnected.

There are two smaller pieces of waste on the same path. First, the connected branch calls setContentView(R.layout.chapter_main) a second time right after the first call, inflating the same layout twice for no gain. Second, adsload starts with another MobileAds.initialize whose listener is empty. It runs only from within a completed initialization, so it achieves nothing. It also makes adsload look like a place where initialization happens, which is misleading.

My plan is to separate the content from the ads. onCreate inflates the layout once and builds the dataset exactly as today, with the same ten entries in the same order. It then finds the RecyclerView and attaches a LinearLayoutManager and the plain itemsAdapter immediately. After that it decides about ads. With a connection it starts them. Without one it shows the dialog. The dialog now comes after the list is attached rather than before, but it is still shown during onCreate, so the reader sees no difference in timing.

Starting the ads moves into a new private method that wraps the existing MobileAds.initialize call and its logging loop unchanged. A boolean field guards it so the SDK is initialized at most once per activity instance. That guard matters because there are now two callers: onCreate and the retry button. A reader could press Retry repeatedly once online, and without the flag each press would register another completion listener that rewraps the list again. In the callback I also check isFinishing before calling adsload. If the reader pressed "Ok" while the SDK was starting, there is no point in building a native ad adapter for an activity that is closing.

adsload becomes a pure swap. It builds the AdmobNativeAdAdapter with the same ad unit string resource, the same "medium" argument and the same adItemInterval(2), then sets it on the RecyclerView. The redundant inner initialize goes away. So does the setLayoutManager call, since onCreate has already installed the LinearLayoutManager. Setting a second identical layout manager would only throw away the first one's state. The wrapper delegates the content rows to itemsAdapter, so the same ItemsAdapter instance keeps serving the pages. setAdapter rebinds every visible row, and if ItemsAdapter loads its images during binding, as it probably does, that also retries any images that failed while offline.

buildDialog gains a second button next to "Ok". I considered turning "Ok" itself into a retry. That would change what the existing button does, and finishing the screen is still a legitimate choice for a reader who does not want to go online. So "Ok" keeps calling finish, and a new "Retry" button, with a literal label like the existing title and "Ok", runs isConnected again. If the connection is back, it calls the new start method. If not, it builds and shows the same dialog again, because the click has already dismissed the current one. I use Chapter2.this inside the listener rather than the method's Context parameter, matching how the file already reaches isConnected and finish from inside the activity. The method's signature and its "returns an unshown builder" contract stay as they are.

Another option the code suggests is to keep the ads-first flow and set the plain adapter only in the offline branch. That still leaves an empty screen for the online reader during initialization. It also makes two code paths that configure the RecyclerView differently. Attaching the plain list in one place, unconditionally, and letting ads replace it later is simpler and covers both cases.

Take an offline launch as an example. Today the RecyclerView stays empty behind the dialog, and whether the list appears depends on whether and when the initialization callback fires. Pressing "Ok" leaves. With the new lines, ten rows are bound behind the dialog right away: 5Aag, 6Aag, 7Aag, 8Aag and six "blank" entries. Their images may not load without a network. Pressing "Retry" while still offline brings the dialog back. Pressing it after reconnecting starts the SDK, and once initialization completes, the same ten rows come back interleaved with native ads at interval 2.

For an online launch, today the layout is inflated twice and the screen is empty until the SDK callback. Then the wrapped list appears with the LinearLayoutManager. With the new lines, the layout is inflated once and the plain ten-row list is visible immediately. When the callback arrives, the adapter is swapped for the wrapped one and the layout manager stays the same. The log output per mediation adapter is unchanged in wording and content.

Some edge cases remain. The activity can be recreated on rotation. That produces a new instance with the flag reset, and MobileAds.initialize is meant to tolerate repeated calls across the process, so that path behaves as before. The completion callback is delivered on the main thread, so touching the RecyclerView from it is fine, as it already was. If the reader backs out of the dialog without choosing a button, the dialog is cancelled and the plain list simply stays. That is better than today's possibly empty screen. Nothing about the dataset, the ad unit id, the interval or the SubjectData labels changes, and MainActivity still only refers to the class itself, so callers are unaffected.

The class header and the two field comments describe the old ordering: adapter only after the SDK, and itemsAdapter never set directly. They become false, so I rewrite them to describe the plain-first flow, the retry, and the new field. The comment on the adsload swap also changes, since it no longer sets the layout manager.

An instrumentation test should pin down the new behaviour with the network disabled. Right after launch, the RecyclerView's adapter should be an ItemsAdapter with an item count of 10 and a LinearLayoutManager attached, and the dialog should be showing. Pressing "Retry" while still offline should show the dialog again and leave the adapter unchanged. With the network on, the adapter should start as the plain one and later become an AdmobNativeAdAdapter. Calling the start path twice should still lead to only one rewrap.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrolling list of ten image entries: four numbered pages, then six identical blank
- * placeholders, wrapped in a native-ad adapter. onCreate checks connectivity with isConnected and,
- * when offline, shows the dialog from buildDialog. It then builds the list and the plain
- * ItemsAdapter. The RecyclerView gets an adapter only after the ads SDK reports that
- * initialization has finished. That callback logs each mediation adapter's status and calls
- * adsload, which wraps itemsAdapter and installs it with a LinearLayoutManager, so both fields
- * must be set before MobileAds.initialize is called.
+ * placeholders. onCreate builds the list and attaches the plain ItemsAdapter with a
+ * LinearLayoutManager straight away, so the pages show even when offline or while the ads SDK is
+ * still starting. With a connection it starts the ads SDK through startAds; offline it shows the
+ * dialog from buildDialog, whose Retry button checks isConnected again and starts the SDK once
+ * the connection is back. When initialization finishes, the callback logs each mediation
+ * adapter's status and calls adsload, which swaps in a native-ad adapter wrapping itemsAdapter.
  */
 package com.veltetro.answer.grade4.social.chapter;
 
@@ -33,27 +33,26 @@
 
 public class Chapter2 extends AppCompatActivity {
     /**
-     * Assigned in onCreate but read only in adsload, so it must hold the view before the SDK
-     * callback can fire.
+     * Assigned in onCreate, where it immediately gets the plain adapter and layout manager;
+     * adsload later replaces only its adapter.
      */
     private RecyclerView mRecyclerView;
     /**
-     * The unwrapped list adapter. It is never set on the RecyclerView directly; adsload passes it
-     * into the ad builder.
+     * The unwrapped list adapter. It is shown directly from onCreate, and adsload passes it into
+     * the ad builder so the wrapped adapter keeps serving the same rows.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once startAds has called MobileAds.initialize, so repeated retries do not register
+     * further completion listeners or wrap the list more than once.
+     */
+    private boolean adsStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // The dialog does not stop onCreate: the list and the ad setup below still run while it is
-        // showing, and only pressing its button ends the activity.
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
         // Entries keep insertion order: four page images labelled 5Aag to 8Aag, followed by six
         // blank ones, for 10 items in all.
         final ArrayList<SubjectData> mDataset = new ArrayList<>();
@@ -70,12 +69,27 @@
         mDataset.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         mDataset.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
-        // Both assignments come before MobileAds.initialize because the completion callback calls
-        // adsload, which dereferences mRecyclerView and itemsAdapter.
+        // The plain list is attached right away, so the pages show whether or not the ads SDK
+        // ever finishes initializing. LinearLayoutManager's default orientation stacks the rows
+        // vertically.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, mDataset);
-        // Until this listener runs, the RecyclerView has no adapter or layout manager and shows
-        // nothing.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // Ads are only requested with a connection. Offline, the dialog is shown over the list;
+        // its Retry button can start the ads later, and only its Ok button ends the activity.
+        if (isConnected(this)) startAds();
+        else buildDialog(this).show();
+    }
+
+    /**
+     * Starts the ads SDK at most once per activity. The completion callback logs each mediation
+     * adapter's status and then wraps the already visible list with native ads through adsload.
+     */
+    private void startAds() {
+        if (adsStarted) return;
+        adsStarted = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -90,20 +104,21 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
 
-                // Runs inside the completion callback, so the list is attached only once the SDK
-                // reports that it is ready.
+                // The reader may have left the screen while the SDK was starting; there is no
+                // list worth wrapping then.
+                if (isFinishing()) return;
                 adsload();
             }
         });
     }
 
 
+    /**
+     * Replaces the plain adapter with one that mixes native ads into the rows. Called only from
+     * the completion callback in startAds, after the SDK is ready; the layout manager set in
+     * onCreate stays in place.
+     */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
         // The ad unit id comes from a string resource; "medium" and an interval of 2 go to the
         // builder as given, and the resulting adapter delegates to itemsAdapter for the content
         // rows.
@@ -112,13 +127,9 @@
                         .adItemInterval(2)
                         .build();
 
-        // Set the adapter of the recyclerview instance to the wrapped adapter.
+        // Swap the plain adapter for the wrapped one; every row is bound again through
+        // itemsAdapter.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-
-
-        // LinearLayoutManager's default orientation stacks the rows vertically; it is set after
-        // the adapter, within the same call.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -165,6 +176,15 @@
                 finish();
             }
         });
+        // Retry checks the connection again: once it is back, ads start on the list that is
+        // already showing; still offline, the same notice is shown again.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter2.this)) startAds();
+                else buildDialog(Chapter2.this).show();
+            }
+        });
         return builder;
     }
 }
